When a FOUND deep link arrives with an empty deep link value, its "link" parameter is ignored, so the user's destination is lost. A value made only of whitespace is worse: it is saved as a real link and blocks every later one. And if the stored link is already an empty string, a result with no usable link still fills the bundle store with that empty text and marks it handled. Empty and whitespace-only values should count as no link throughout: fall back to the parameter, never store or mark them handled, and never let one block a later link. Real links must be kept exactly as received.

The weak spot is how onDeepLinking decides whether it has a link. It asks that question four times and gives two different answers. The guard at the top treats null or zero length as absent, the fallback to the "link" parameter treats only null as absent, and the final hand-over to DeepLinkBundleStore treats only null as absent, by way of the double exclamation mark. Each mismatch lets a result through that carries nothing to open, or drops one that does.

The fallback is the clearest case. The code takes deepLinkValue and calls getStringValue("link") only when that value is null. An empty string is not null, so the parameter is never read, and the following length check then refuses to save the empty value. The result had a perfectly good link in its other field and nobody looked.

Take a FOUND result whose deepLinkValue is "" and whose link parameter is "shop/42", with nothing stored yet. Today deepLinkValue stays "", save is skipped, DeepLinkStore.link is still null, the double exclamation mark throws, and the empty catch swallows it. Nothing is stored and handled is untouched. With the new logic the empty value is rejected, the parameter is read, "shop/42" is saved and passed on to the bundle store, and handled becomes true.

Whitespace goes wrong in the opposite direction. If deepLinkValue is a single space, its length is 1, so today it is saved, handed to the bundle store and marked handled. From then on the guard sees a stored link of length 1 and ignores every later callback, so a real link arriving afterwards never gets a chance. Under the new rule that space is no link: the parameter is tried, and if that has nothing either, neither store is touched and the next callback is still free to supply something.

The third mismatch needs an empty string already in DeepLinkStore. The guard lets the callback in, since the length is 0. If the result then offers no link at all, save is skipped, but DeepLinkStore.link is "" rather than null, so the double exclamation mark passes. The bundle store receives "" and handled is set to true although nothing was found. Whether an empty string ever lands in that store depends on code elsewhere that I would have to check, but the guard plainly allows for it, so the rest of the method should too.

I want one definition of a usable link, applied at every point where the question arises. A small companion function, usableLink, returns its argument unchanged when it holds something other than whitespace and null otherwise. Returning the string rather than a Boolean suits Kotlin's smart casts: once the result is compared with null, the caller holds a non-null String and the double exclamation mark can go. It also sits naturally beside the existing string helper there.

The smaller fix would be to loosen the one null check before the fallback so that it also accepts an empty string. That cures the lost parameter, but leaves the whitespace value blocking later links and the empty text being marked handled. Since all three come from the same disagreement about what counts as a link, patching one check would leave the method just as inconsistent as before.

Trimming the link is another option I decide against. If a link arrives with a stray trailing space, today it is saved with that space, and whoever reads it afterwards probably copes with it or fails on it in a known way. The fault here is about links that do not exist, not about tidying ones that do, so usableLink only judges the text and never alters it.

The selection moves into a private linkFrom, which prefers deepLinkValue and reads the parameter only when that value is unusable. I keep the second read lazy on purpose: when deepLinkValue is good, the present code never calls getStringValue, and there is no reason to start doing so. The call still happens inside the existing try, so if it throws for some odd payload, the effect is the same swallowed exception as today. The helper takes the library's DeepLink type, which needs an import of its own.

The writing moves into storeLink, and the order there matters. The save into DeepLinkStore comes first, and the bundle store is then filled from what DeepLinkStore holds, not from the argument. I keep that read-back, because save may do more than assign a field, and the bundle should match what was really stored. If the value read back is unusable, the bundle store and handled are left alone. For a null read-back that is the same end state as now, only without relying on a thrown exception to get there.

With those two in place, the body of the try shrinks to finding a link and storing it if there is one. A result with no usable link now ends quietly instead of going through a null pointer exception. The catch stays, since both the library call and the two stores could still throw, and an exception escaping a listener would probably be more harmful than a missed link. A short comment there says why it is empty. The return after handled is set was the last step of that path anyway, and nothing depends on it once the work sits in a helper.

One limitation remains. If save succeeds and the bundle store then throws, the link is stored but handled is not set, and later callbacks stop at the guard. That is how it already behaves today, and repairing it would mean deciding when a retry is safe, which depends on how the bundle store fails. I leave it alone, as it is a separate question from what counts as a link.

For callers, a real link behaves as before: the first one wins and its text is untouched. What they can notice is that handled stays unset when there was nothing but empty or whitespace text, and that a whitespace-only link already stored can now be replaced. Both are the point of the fix. The comment at the top and those inside onDeepLinking describe the old rules, including the statement that an empty deepLinkValue does not fall back, so they have to change with the code.

Tests should pin usableLink directly: null, "" and a few spaces give null, while "shop/42" and " shop/42 " come back identical. At the callback level I would check that an empty or whitespace deepLinkValue with a good parameter stores the parameter, and that a good deepLinkValue wins over a different one. A whitespace-only result followed by a real one should store the real one, and an empty stored link with nothing usable in the result should leave handled unset. A final case confirms that a second real link does not replace the first.

@@ -1,8 +1,10 @@
 /*
  * Stores the first deep link that AppsFlyer reports, reads the device type from system features,
- * and keeps small integer and string helpers in the companion. onDeepLinking writes to
- * DeepLinkStore first and only then updates DeepLinkBundleStore, so the bundle store is filled
- * from whatever DeepLinkStore holds at that moment.
+ * and keeps small integer and string helpers in the companion. A link that is empty or holds only
+ * whitespace counts as no link throughout: it is not stored, it does not block a later link, and it
+ * never marks the bundle store as handled. onDeepLinking writes to DeepLinkStore first and only
+ * then updates DeepLinkBundleStore, so the bundle store is filled from the usable link that
+ * DeepLinkStore holds at that moment.
  */
 package app.main
 
@@ -12,6 +14,7 @@
 import android.util.Base64
 import android.util.JsonReader
 import androidx.activity.result.ActivityResultCallback
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.android.gms.tasks.OnCanceledListener
@@ -89,6 +92,20 @@
         fun concat3(first: String, second: String, third: String): String {
             return StringBuilder(first).append(second).append(third).toString()
         }
+
+        /**
+         * Returns the link unchanged when it holds anything besides whitespace, and null
+         * otherwise. Null, "" and "  " all give null, while " shop/42" comes back with its leading
+         * space, because the text is only judged here and never trimmed.
+         */
+        @JvmStatic
+        fun usableLink(link: String?): String? {
+            return if (link == null || link.isBlank()) {
+                null
+            } else {
+                link
+            }
+        }
     }
 
     override fun onActivityResult(result: Any?) {
@@ -124,32 +141,27 @@
         val sessionStartMillis = WebViewActivity.sessionStartMillis
     }
 
+    /**
+     * Keeps the first usable link. A result without one changes neither store, so a later callback
+     * can still supply it.
+     */
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-        // Acts only while no link is stored, so the first non-empty link is kept and later
-        // callbacks leave it alone.
-        val link = DeepLinkStore.link
-        if (link == null || link.length == 0) {
+        // Acts only while no usable link is stored, so the first one is kept and later callbacks
+        // leave it alone. An empty or whitespace-only stored value does not count and may be
+        // replaced.
+        if (usableLink(DeepLinkStore.link) == null) {
             when (deepLinkResult.status) {
                 DeepLinkResult.Status.FOUND -> {
                     val deepLink = deepLinkResult.deepLink
                     if (deepLink != null) {
                         try {
-                            // The link parameter is used only when deepLinkValue is null; an empty
-                            // deepLinkValue does not fall back to it.
-                            var deepLinkValue = deepLink.deepLinkValue
-                            if (deepLinkValue == null) {
-                                deepLinkValue = deepLink.getStringValue("link")
+                            val foundLink = linkFrom(deepLink)
+                            if (foundLink != null) {
+                                storeLink(foundLink)
                             }
-                            if (deepLinkValue != null && deepLinkValue.length != 0) {
-                                DeepLinkStore.save(deepLinkValue)
-                            }
-                            // Reads the link back from DeepLinkStore instead of using
-                            // deepLinkValue. If it is still null, the !! throws, the empty catch
-                            // swallows it, and handled stays unchanged.
-                            DeepLinkBundleStore.store(DeepLinkStore.link!!)
-                            DeepLinkBundleStore.handled = true
-                            return
                         } catch (exc: Exception) {
+                            // A link that cannot be read or stored must not break the listener;
+                            // handled stays unchanged.
                         }
                     }
                 }
@@ -162,6 +174,32 @@
         }
     }
 
+    /**
+     * Prefers deepLinkValue and reads the link parameter only when that value is null, empty or
+     * whitespace. Gives null when neither holds a usable link.
+     */
+    private fun linkFrom(deepLink: DeepLink): String? {
+        val deepLinkValue = usableLink(deepLink.deepLinkValue)
+        if (deepLinkValue != null) {
+            return deepLinkValue
+        }
+        return usableLink(deepLink.getStringValue("link"))
+    }
+
+    /**
+     * Saves the link, then reads it back from DeepLinkStore and fills the bundle store from there
+     * instead of from the argument. If nothing usable comes back, the bundle store and handled stay
+     * unchanged.
+     */
+    private fun storeLink(link: String) {
+        DeepLinkStore.save(link)
+        val storedLink = usableLink(DeepLinkStore.link)
+        if (storedLink != null) {
+            DeepLinkBundleStore.store(storedLink)
+            DeepLinkBundleStore.handled = true
+        }
+    }
+
     override fun onFailure(exception: Exception) {
     }
 }
